Searching posts only starts when the search key or enter is pressed. Typing a term and waiting does nothing, and someone who never reaches for the search key sees no results at all. The screen should search on its own once typing pauses briefly, without a request on every keystroke and without searching one or two stray letters. Pressing the search key should keep working and search right away, even for short terms. A pause that would search the term already shown should not restart the list. Nothing should run after the screen has closed.

Right now the only route into `search` is `onEditorAction`. It trims the field's text and searches if it is not empty. Nothing watches the text itself, so a term that is typed but not submitted never reaches the `PostLoader`, and the list stays empty. Many people expect a search screen to react as they type. So the missing piece is a second trigger driven by the text, while the submit trigger stays as it is.

Calling `search` from every text change would be wrong. Each call builds a new `ParamsBuilder`, retrieves a loader, swaps it into the adapter, calls `ensureInit` and sends an analytics event. Typing "pikachu" would then fire seven searches and seven analytics events for terms nobody meant. The usual cure is to debounce: every change cancels the pending search and schedules a new one a short delay later, so only the text present when typing pauses gets searched. A `Handler` on the main thread and one reusable `Runnable` do this with `removeCallbacks` and `postDelayed`, and they use nothing beyond the Android framework this class already relies on. I set the delay to 500 ms and keep it in a constant, so it is easy to tune.

Very short terms are a second problem. One or two letters would match almost everything, and the user is probably still typing. So the typed path only searches terms of at least three characters after trimming. The search key keeps its current rule, which is any non-empty trimmed term. A deliberate submit of "pi" still works, because the user asked for it.

To avoid pointless restarts, the activity remembers the term it last searched in a `currentTerm` field, set inside `search`. The delayed runnable skips its search when the trimmed text equals that term. This matters when someone types a trailing space, or deletes a character and types it back. The visible text is then the same term, and rebuilding the loader would only reset the list and scroll position. I deliberately leave `onEditorAction` without this check. Pressing the search key on the same term re-runs the search exactly as it does today, so that behaviour and its analytics event do not change.

`onEditorAction` also has to cancel any pending typed search. Otherwise a search submitted by key could be followed half a second later by the runnable. In practice the equality check would already stop it, since `currentTerm` now matches, but cancelling makes the intent explicit.

The activity implements `TextWatcher` itself, the same way it already implements `OnEditorActionListener` and the adapter callback. It registers with `addTextChangedListener(this)` right next to the existing listener registration. `beforeTextChanged` and `onTextChanged` stay empty. The debounce goes in `afterTextChanged`, because by then the `Editable` holds the final text. The runnable reads `searchField` when it fires rather than capturing the text, so it always sees the latest value.

Lifecycle needs one addition. A runnable posted shortly before the activity finishes would otherwise run against a destroyed screen and start a loader for nobody. So `onDestroy` removes the pending callback before calling super. The handler is a field initialised when the activity is built. That happens on the main thread, so the posted runnable runs there too. Clearing the field leaves the last results in place, as pressing search on an empty field does today. The length rule simply stops an empty term from being searched.

Here are two examples. If someone types "pika" and stops, the current code shows nothing. With the change, 500 ms after the "a" the runnable finds "pika", which is four characters and differs from `currentTerm` (null). It calls `search("pika")`, which tracks the term, builds the params and starts the loader. If they type "pi" and pause, 2 is less than 3 and nothing happens. Pressing search still searches "pi" right away, as it does today. If they then add a space after "pika", the trimmed text is still "pika" and equals `currentTerm`, so the list is left alone.

The class comment does not say when the search field's term is searched, so I extend it to mention the search key and the typing pause. Callers are unaffected: `launch()` keeps its signature, and the existing Robolectric setup only builds the activity. A test should pin down a few cases. Text of three or more characters should start a search only after the looper advances past the delay. A two-character text should never start one. A submit should cancel the pending search. Repeating the same term after a pause should leave the adapter's loader unchanged.

@@ -1,7 +1,10 @@
 package com.pk.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -17,9 +20,16 @@
 
 /**
  * Searches the posts: the term in the search field lists the matching posts, a page at a time,
- * and a tap opens one in the post pager.
+ * and a tap opens one in the post pager. The term is searched when the search key is pressed,
+ * or by itself once typing pauses.
  */
-public class PostSearchActivity extends BaseActivity implements PostSearchAdapter.Callback, TextView.OnEditorActionListener {
+public class PostSearchActivity extends BaseActivity
+    implements PostSearchAdapter.Callback, TextView.OnEditorActionListener, TextWatcher {
+
+  /** How long typing has to pause before the field's text is searched. */
+  static final long TYPING_DELAY_MS = 500;
+  /** Shorter terms are only searched from the search key. */
+  static final int MIN_TYPED_LENGTH = 3;
 
   EditText searchField;
   RecyclerView recyclerView;
@@ -28,6 +38,17 @@
   PostSearchAdapter adapter;
   PostLoader loader;
   ParamsBuilder params;
+  String currentTerm;
+
+  final Handler handler = new Handler();
+  final Runnable typedSearch = new Runnable() {
+    @Override public void run() {
+      String term = searchField.getText().toString().trim();
+      if (term.length() >= MIN_TYPED_LENGTH && !term.equals(currentTerm)) {
+        search(term);
+      }
+    }
+  };
 
   public static void launch() {
     start(PostSearchActivity.class, null, false);
@@ -46,6 +67,7 @@
     adapter = new PostSearchAdapter(this);
     recyclerView.setAdapter(adapter);
     searchField.setOnEditorActionListener(this);
+    searchField.addTextChangedListener(this);
 
     Analytics.trackSearchView();
   }
@@ -54,6 +76,7 @@
    * The search key (or enter) searches for the field's text.
    */
   @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    handler.removeCallbacks(typedSearch);
     String term = v.getText().toString().trim();
     if (!term.isEmpty()) {
       search(term);
@@ -62,6 +85,7 @@
   }
 
   void search(String term) {
+    currentTerm = term;
     Analytics.trackSearch(term);
     params = new ParamsBuilder().setSearch(term);
     loader = PostLoader.retreive(params);
@@ -85,4 +109,23 @@
     Analytics.trackSearchArticle();
     PostPagerActivity.launch(params, position, "Search", null);
   }
+
+  @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+  }
+
+  @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+  }
+
+  /**
+   * Each change restarts the wait, so the field is searched only once typing pauses.
+   */
+  @Override public void afterTextChanged(Editable s) {
+    handler.removeCallbacks(typedSearch);
+    handler.postDelayed(typedSearch, TYPING_DELAY_MS);
+  }
+
+  @Override protected void onDestroy() {
+    handler.removeCallbacks(typedSearch);
+    super.onDestroy();
+  }
 }
